The paging footer in the list adapter needs to become a proper row of its own. Today an empty list, a short first page and the end of a long list all show the same text. A state change stays invisible until the whole list is refreshed, and retrying a failed page rebinds every visible row. The list also treats the footer and data rows as interchangeable when recycling. Screens should be able to word each state separately, footer changes should show at once without touching data rows, and recycling should keep the two apart. Default texts must stay the same.

The footer is the only thing that tells a user where paging stands, yet the adapter handles it as a side effect of drawing rows. One method builds the views, picks the spinner's visibility and picks the text, and it runs only when the list asks for the footer row. The three complaints in the request all come from that arrangement, so I want to treat them together.

The wording comes first. The present branch has a text for STATE_LOAD_MORE, one for STATE_NETWORK_ERROR, and sends everything else to noDataText. STATE_EMPTY_ITEM, STATE_NO_MORE and STATE_LESS_ONE_PAGE are distinct constants, but on screen they are identical: each says "没有更多了" by default. For a list with no rows that reads oddly, because "no more" implies there was something. Calling setNoDataText changes all three at once, so a screen cannot fix the empty case without also changing the end-of-list case.

The second problem is timing. setState only assigns the field, and its comment says that a redraw is left to a following addData or notifyDataSetChanged. That suits a page that has just arrived, since the rows change anyway. It suits a footer-only change badly: clickFooterView goes through setFooterViewLoading, which notifies the whole data set. Every visible row is bound again so that one line of text can turn into a spinner.

The third is recycling. The adapter declares no row types, so it has the single type that BaseAdapter gives, and the list may offer the footer as the recycled view for a data row or a data row for the footer. getView already defends against the first case by dropping convertView when it is mFooterView. That is correct, but it means the row gets no recycled view at all, and the list's pool still holds a view that is no use to a data row.

For recycling I declare two types: 0 for data rows and 1 for the footer. With ten rows and the footer shown, positions 0 to 9 report type 0 and position 10 reports type 1, where today all eleven report 0. The test is the same comparison getView uses now, position at or past getDataSize, moved into one small helper so that the type and the drawn view cannot disagree in the base class.

The type count is a constant two, even for an adapter whose hasFooterView is false, as HomeServiceAdapter's override may make it. A list view reads the count when the adapter is set, while the footer can be shown or hidden later, so a count that followed the current visibility could be out of date. An unused second type costs an empty recycling pool and nothing more.

I considered marking the footer with the framework's ignored type, so that it would never be recycled. I decide against it because the adapter hands out one shared instance. With a type of its own, the scrapped footer comes back to the footer position as its own convertView, which is the ordinary path for a list. An ignored view takes a separate cleanup path, and I do not want the same instance reattached and cleaned up in one layout pass.

The check against mFooterView in getView stays. A subclass that already defines its own row types overrides mine and may still put the footer in the same type as a row. HomeTest also passes the result of one getView call straight in as the recycled view for another, and that has to keep producing a real data row. I extend the comment to say why the check remains, since otherwise it would look redundant beside the new types.

For the texts I keep noDataText as the fallback and add an optional text per state on top. Lookup goes in order: the text given for that state, then the built-in loading or error text, then noDataText. An adapter that sets nothing shows exactly what it shows now. Suppose a screen gives STATE_EMPTY_ITEM the text "还没有评论". Under the present lines there is no way to do that without the same words appearing under STATE_NO_MORE; afterwards the empty list says "还没有评论" and the end of a long list still says "没有更多了". Passing null for a state returns it to its default.

For timing, the footer becomes a small view class that builds itself once and can be bound to a state and a label at any moment. setState, setNoDataText and the per-state setter all rebind it if it exists. If it has not been drawn yet there is nothing to update, and the first draw reads the current state, so the lazy construction and the null from getFooterView before first appearance both survive. Padding, gravity, colour and layout parameters move over with the same values.

Take a retry as an example. The state is 5 and the footer reads "加载失败，点击重试". Today a tap sets the state to 1 and notifies, and the spinner with "加载中..." appears only once the list has asked for its rows again. With the new lines the tap sets the state to 1, the existing footer view shows its spinner and "加载中..." immediately, and no data row is bound. BaseListFragment recognises the tap by comparing the view with getFooterView, and that still holds because the instance does not change.

I leave setFooterViewLoading notifying. It is public, and some caller probably relies on it to refresh rows after altering the data, so removing that would be a silent change. Only the tap path drops the full refresh, because there nothing but the footer has changed. The spinner's rule is also unchanged: it shows in STATE_LOAD_MORE and nowhere else, whatever text that state has been given.

One consequence deserves care. setState used to be a plain assignment and now touches views once the footer has been built, so it belongs on the main thread. Its callers set the state next to calls that refresh the list, which need that thread too, so this is probably already true, but it still has to be checked. A setState followed by addData binds the footer twice, which costs one visibility call and one setText.

Tests should pin the default text for each of the five states, then a text set for the empty state alone with the other two no-data states unaffected, and its reset by null. They should check that a drawn footer follows setState without any notification, that clickFooterView in the error state sends none while setFooterViewLoading still sends one, and that a tap in any other state changes nothing. For row types, ten rows should give type 0 at position 9 and type 1 at position 10, and a footer passed as convertView for a data row must still not reach getRealView.

@@ -1,14 +1,16 @@
 /*
  * Adapter with a single footer row after the data rows; subclasses draw the data rows in
  * getRealView and may override paging keys and duplicate matching. The footer's spinner and text
- * follow the state field, which the fragment sets before each update; setting state alone does not
- * redraw, so a notifyDataSetChanged must follow. footerShown and hasFooterView together decide
- * whether getCount includes the footer.
+ * follow the state field, which the fragment sets before each update; setting state redraws a
+ * footer that has been built, while changed data rows still need a notifyDataSetChanged. The footer
+ * has a row type of its own, so the list does not recycle it into data rows. footerShown and
+ * hasFooterView together decide whether getCount includes the footer.
  */
 package com.cydenia.duojiao.thinksnsbase.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,21 +40,31 @@
 	/** 加载更多出错，点击底部重试 */
 	public static final int STATE_NETWORK_ERROR = 5;
 
+	/** 数据行的类型 */
+	protected static final int VIEW_TYPE_ITEM = 0;
+	/** 底部的类型，与数据行分开回收 */
+	protected static final int VIEW_TYPE_FOOTER = 1;
+
 	protected Context mContext;
 	protected ListData<T> mDatas = new ListData<T>();
 	/**
 	 * Starts as LOAD_MORE, so the first footer drawn shows the spinner.
 	 */
 	private int state = STATE_LOAD_MORE;
+	/**
+	 * Shown in every state that has neither a text of its own nor a built-in one.
+	 */
 	private String noDataText = "没有更多了";
+	/**
+	 * Texts given for single states, keyed by STATE_*; a state missing here uses its default.
+	 */
+	private final SparseArray<String> stateTexts = new SparseArray<String>();
 	/**
 	 * Toggled at runtime by show and hide, while hasFooterView is the subclass's permanent switch;
 	 * both must be true.
 	 */
 	private boolean footerShown = true;
-	private LinearLayout mFooterView;
-	private ProgressBar mFooterProgress;
-	private TextView mFooterText;
+	private FooterRow mFooterView;
 
 	public ListBaseAdapter(Context context) {
 		mContext = context;
@@ -95,14 +107,32 @@
 		return position;
 	}
 
+	/** 数据行与底部两种；子类有多种数据行时连同 getItemViewType 一起覆盖 */
+	@Override
+	public int getViewTypeCount() {
+		// Always both: the list reads the count when the adapter is set, and the footer can be
+		// shown or hidden after that.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+	}
+
+	/** Every position past the data rows is the footer. */
+	private boolean isFooter(int position) {
+		return position >= getDataSize();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every position past the data rows is the footer.
-		if (position >= getDataSize()) {
+		if (isFooter(position)) {
 			return footerView(parent);
 		}
 		// The footer is one shared instance; passing it as a recycled view would let getRealView
-		// reuse it as a data row.
+		// reuse it as a data row. The row types keep the two apart, but a subclass with row types
+		// of its own may not.
 		if (convertView != null && convertView == mFooterView) {
 			convertView = null;
 		}
@@ -113,28 +143,9 @@
 		// Built lazily on first draw and then reused, which is why getFooterView stays null until
 		// the footer has appeared.
 		if (mFooterView == null) {
-			mFooterView = new LinearLayout(parent.getContext());
-			mFooterView.setGravity(Gravity.CENTER);
-			mFooterView.setPadding(0, 24, 0, 24);
-			mFooterView.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			mFooterProgress = new ProgressBar(parent.getContext(), null, android.R.attr.progressBarStyleSmall);
-			mFooterText = new TextView(parent.getContext());
-			mFooterText.setTextColor(Color.GRAY);
-			mFooterText.setPadding(12, 0, 0, 0);
-			mFooterView.addView(mFooterProgress);
-			mFooterView.addView(mFooterText);
-		}
-		// The spinner shows only in LOAD_MORE; EMPTY_ITEM, NO_MORE and LESS_ONE_PAGE all show the
-		// no-data text.
-		mFooterProgress.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
-		if (state == STATE_LOAD_MORE) {
-			mFooterText.setText("加载中...");
-		} else if (state == STATE_NETWORK_ERROR) {
-			mFooterText.setText("加载失败，点击重试");
-		} else {
-			mFooterText.setText(noDataText);
-		}
+			mFooterView = new FooterRow(parent.getContext());
+		}
+		refreshFooter();
 		return mFooterView;
 	}
 
@@ -147,12 +158,13 @@
 	public void clickFooterView() {
 		// Taps in any other state change nothing.
 		if (state == STATE_NETWORK_ERROR) {
-			setFooterViewLoading();
+			// Only the footer changes, so the data rows are not bound again.
+			setState(STATE_LOAD_MORE);
 		}
 	}
 
 	public void setFooterViewLoading() {
-		// notifyDataSetChanged makes the list redraw the footer with the new state.
+		// setState redraws the footer; notifyDataSetChanged refreshes the data rows as well.
 		setState(STATE_LOAD_MORE);
 		notifyDataSetChanged();
 	}
@@ -169,6 +181,45 @@
 
 	public void setNoDataText(String text) {
 		noDataText = text;
+		refreshFooter();
+	}
+
+	/**
+	 * 单独设置某个状态的底部文字，传 null 恢复默认
+	 *
+	 * @param state STATE_* 之一
+	 */
+	public void setStateText(int state, String text) {
+		if (text == null) {
+			stateTexts.remove(state);
+		} else {
+			stateTexts.put(state, text);
+		}
+		refreshFooter();
+	}
+
+	/** 某个状态下底部显示的文字 */
+	private String getFooterText(int state) {
+		String text = stateTexts.get(state);
+		if (text != null) {
+			return text;
+		}
+		// EMPTY_ITEM, NO_MORE and LESS_ONE_PAGE share the no-data text unless given their own.
+		switch (state) {
+			case STATE_LOAD_MORE:
+				return "加载中...";
+			case STATE_NETWORK_ERROR:
+				return "加载失败，点击重试";
+			default:
+				return noDataText;
+		}
+	}
+
+	private void refreshFooter() {
+		// Before the first draw there is nothing to update; footerView binds the current state.
+		if (mFooterView != null) {
+			mFooterView.bind(state, getFooterText(state));
+		}
 	}
 
 	public int getState() {
@@ -176,8 +227,9 @@
 	}
 
 	public void setState(int state) {
-		// No redraw here; the fragment follows it with addData or notifyDataSetChanged.
+		// Redraws only the footer; changed rows still need addData or notifyDataSetChanged.
 		this.state = state;
+		refreshFooter();
 	}
 
 	public ListData<T> getData() {
@@ -231,4 +283,33 @@
 		// No notify here; the fragment's following addData refreshes the list.
 		mDatas.clear();
 	}
+
+	/**
+	 * The footer's row: a small spinner beside a line of text.
+	 */
+	private static class FooterRow extends LinearLayout {
+
+		private final ProgressBar progress;
+		private final TextView text;
+
+		FooterRow(Context context) {
+			super(context);
+			setGravity(Gravity.CENTER);
+			setPadding(0, 24, 0, 24);
+			setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			text = new TextView(context);
+			text.setTextColor(Color.GRAY);
+			text.setPadding(12, 0, 0, 0);
+			addView(progress);
+			addView(text);
+		}
+
+		void bind(int state, String label) {
+			// The spinner shows only in LOAD_MORE, whatever text that state has been given.
+			progress.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+			text.setText(label);
+		}
+	}
 }
